When a library cannot be unpacked from the apk, ReLinker still goes on to load whatever file sits in the private lib directory. That can be a half-written file left by a failed copy, or one that belongs to an older apk. A copy shorter than its apk entry also passes as good, because only an empty file is rejected. Only a complete copy from the current apk should ever be loaded. If none can be produced, loadLibrary should return with the library unloaded and a breadcrumb, as it does when the apk lacks it, and no partial file should stay behind.

unpackLibrary is void, so its caller cannot tell how it ended. It signals only one kind of failure, the MissingLibraryException for an apk that holds no copy. The other two failures, an apk that cannot be opened and an extraction that fails on all five attempts, end in a plain return or in falling out of the loop. To loadLibrary both look exactly like success, and it carries on towards System.load.

The comment at the zip check explains the idea: let System.load fail on the missing file. The trouble is that the file is not always missing. loadLibrary calls unpackLibrary when the file is absent or when its time differs from the apk's, and the second case means an older copy is sitting there. If the apk then fails to open, that old copy is still in place and gets loaded against newer Java code. The fall-through at the end of the loop is similar: nothing there clears what the last attempt wrote, so a truncated library is what gets handed to the linker. At best that is an UnsatisfiedLinkError; a damaged native file can probably also bring the process down in a way no catch block sees.

Take an entry of 1000000 bytes and a disk that fills up after 409600. The copy ends in an IOException each time, the method falls through after the fifth attempt, and a 409600 byte file stays on disk and goes on to be loaded. With the new behaviour that file is deleted, unpackLibrary answers false, and loadLibrary leaves a breadcrumb and returns. Deleting it matters beyond tidiness, since on a full disk the leftover is occupying the very space that is short.

The acceptance check has a gap of its own. It rejects a file that does not exist or has length 0, so one of 409600 bytes would pass, be stamped with the apk's time and be taken as complete on every later start. Most copy errors do surface as exceptions, but the check looks at the path rather than at what this attempt wrote, and another process of the same app may have recreated the file in between. The zip entry knows its uncompressed size, so I compare against that. getSize returns -1 when the size is unknown, and in that case I keep the present rule instead of refusing a copy I cannot judge. An entry of 1000000 bytes with a file of the same length is accepted as before.

For telling the caller, a boolean is enough. Throwing MissingLibraryException for these failures would be wrong, because it means the apk has no such entry. Rechecking the file's time in loadLibrary after unpacking is tempting, but the result of setLastModified is ignored, so on a file system where it fails a perfectly good copy would suddenly be refused. The boolean rests on the copy itself, not on the stamp.

Writing to a temporary file and renaming it would be the fuller answer to several processes unpacking at once. It brings unique names and the cleanup of abandoned files with it, which is more than this problem needs. The size comparison narrows that window without closing it, and I accept that here.

Callers notice little. loadLibrary still returns nothing and raises no new exception, so AudioProcessor, which loads three libraries in a row, still reaches each call. The one real difference is that an outdated copy is no longer used when the apk cannot be opened: the library stays unloaded and its natives fail on first use, the outcome an apk without the library already has. I prefer that to running mismatched native code.

A test should pin down three things. With an older file in the lib directory and a sourceDir that is not a readable zip, loadLibrary returns normally and leaves the failure breadcrumb. When every copy attempt fails, no file remains at the library's path. A normal unpack still yields a file whose length equals the entry's size and whose time is the apk's, which guards against the new check being too strict.

@@ -74,8 +74,10 @@
      *
      * @param context Context用于获取Library Directory
      * @param library Name of the library being unpacked, for locating the .apk entry
-     */
-    private static void unpackLibrary(Context context, String library) {
+     * @return true only if a complete copy from the current apk is in place; false if the apk could
+     * not be opened or every extraction attempt failed
+     */
+    private static boolean unpackLibrary(Context context, String library) {
 
         // Kept outside the try so the outer finally can close it on every return and throw path.
         ZipFile zipFile = null;
@@ -94,11 +96,11 @@
                     // Do nothing.
                 }
             }
-            // All five opens failed; give up quietly and let loadLibrary's System.load fail on the
-            // missing file.
+            // All five opens failed. A file from an older apk may still be in place, so the caller
+            // is told not to load it.
             if (zipFile == null) {
                 CrashHandler.leaveBreadcrumb("zip is null");
-                return;
+                return false;
             }
 
             // Retry the extraction up to 5 times
@@ -182,6 +184,11 @@
                         if (!outDir.exists() || outDir.length() == 0) {
                             hasException = true;
                             CrashHandler.leaveBreadcrumb("[" + tryNumber + "] outputFile invalid");
+                        } else if (entry.getSize() != -1 && outDir.length() != entry.getSize()) {
+                            // getSize is the uncompressed size, or -1 when it is not known; a file
+                            // of any other length is not a complete copy.
+                            hasException = true;
+                            CrashHandler.leaveBreadcrumb("[" + tryNumber + "] outputFile size:" + outDir.length() + ", expected:" + entry.getSize());
                         }
                         if (!hasException) {
                             CrashHandler.leaveBreadcrumb("[" + tryNumber + "] unpackLibrary: Library Entry:" + entry.getName());
@@ -194,13 +201,19 @@
                             // Stamped with the apk's time, so loadLibrary can tell a complete copy
                             // of this apk from a stale or partial one.
                             outDir.setLastModified(new File(appInfo.sourceDir).lastModified());
-                            // Only a copy that succeeded and passed the check returns early; if
-                            // all five attempts fail, the method just falls through.
-                            return;
+                            // Only a copy that succeeded and passed the checks returns true.
+                            return true;
                         }
                     }
                 }
             }
+            // All five attempts failed; whatever the last one wrote is incomplete and must neither
+            // be loaded nor take up space.
+            File partialFile = getLibraryFile(context, library);
+            if (partialFile.exists() && !partialFile.delete()) {
+                CrashHandler.leaveBreadcrumb("unpackLibrary: delete partial file failed");
+            }
+            return false;
         } finally {
             if (zipFile != null) {
                 try {
@@ -297,10 +310,15 @@
         // after a complete copy; a copy from an older apk or a partial one is unpacked again.
         File file = getLibraryFile(context, library);
         if (!file.exists() || file.lastModified() != new File(context.getApplicationInfo().sourceDir).lastModified()) {
-            // Unpack library from this .apk file. An apk without the library leaves it unloaded
-            // (the natives then fail on first use), as the last fallback below does.
+            // Unpack library from this .apk file. A failed unpack or an apk without the library
+            // leaves it unloaded (the natives then fail on first use), as the last fallback below
+            // does.
             try {
-                unpackLibrary(context, library);
+                if (!unpackLibrary(context, library)) {
+                    // Any file still in place is stale or partial, so it is not loaded.
+                    CrashHandler.leaveBreadcrumb("ReLinker: unpackLibrary failed," + library);
+                    return;
+                }
             } catch (MissingLibraryException e) {
                 CrashHandler.leaveBreadcrumb("ReLinker: missing library," + e.getMessage());
                 return;
